Callers can only ever ask the BLE link for high connection priority, and every new connection asks for high again. Let them choose balanced or low power too, and have that choice hold across reconnects, so an idle device can save battery. Plain calls should still request high.

Connection priority is fixed in both places that deal with it. When a connection succeeds, the state callback asks for CONNECTION_PRIORITY_HIGH, and requestConnectionPriority() repeats the same request while a GATT exists. A caller that only needs occasional data has no way to relax the link through this method. Changing the priority directly on the GATT would not last either, because the next successful connection asks for high again.

I give the method a priority argument and keep the chosen value on the device object, where the state callback reads it. A constructor setting would also survive reconnects, but it would fix one value for the life of the object, whereas the need shifts between bulk transfer and idling. The argument defaults to high because AizoBtCommend.kt calls the method with nothing. I also keep the no-argument form available to Java. The stored value is volatile, since the callback probably runs on a different thread from the caller.

Today a successful connection requests high, which is 1, whatever the caller wants. With the change, passing CONNECTION_PRIORITY_LOW_POWER, which is 2, requests 2 on the open GATT, and the next successful connection requests 2 as well. With no GATT open, the call still logs that it is null, but the choice now applies to the next connection. A later plain call puts the value back to high. A device on which nobody calls the method starts at high, as now.

The platform rejects unknown priorities with an exception. A stored 7 would therefore throw inside the callback on each connection, so I log and ignore anything outside balanced to low power before storing it. One cost is that service discovery after a reconnect also runs at the chosen priority, so low power may make it slower. A test should pin down the default, the low power value after a second connected event, a choice made before connecting, and that 7 leaves the earlier choice alone.

@@ -168,10 +168,10 @@
                 alogB("onConnectionStateChange status : $status,newState:$newState,isConnect:${isConnect}")
                 when {
                     // Only a successful transition to connected advances the handshake: it asks
-                    // for high connection priority and then starts service discovery once per
+                    // for the chosen connection priority and then starts service discovery once per
                     // attempt.
                     status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED -> {
-                        gatt!!.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+                        gatt!!.requestConnectionPriority(connectionPriority)
                         if (!isFindGattService) {
                             alogB("开始延迟一秒。。。")
                             // Blocks the callback thread for one second before discoverServices;
@@ -756,12 +756,25 @@
             reconnectCallbackList.remove(callback)
     }
 
-    fun requestConnectionPriority() {
+    /*当前选择的连接优先级，重连后沿用*/
+    @Volatile
+    private var connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH
+
+    /**
+     * Requests one of the BluetoothGatt.CONNECTION_PRIORITY_* values (balanced, high, low power)
+     * on the open GATT and keeps it for every later connection.
+     */
+    @JvmOverloads
+    fun requestConnectionPriority(priority: Int = BluetoothGatt.CONNECTION_PRIORITY_HIGH) {
+        // An unknown value would make the GATT call throw on each connection, so it is not kept.
+        if (priority !in BluetoothGatt.CONNECTION_PRIORITY_BALANCED..BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            alogB("--->BLEDevice 无效的连接优先级:$priority")
+            return
+        }
+        connectionPriority = priority
         if (bluetoothGatt != null) {
             alogB("--->BLEDevice requestConnectionPriority")
-            // Same high-priority request made on connection, for callers to repeat while a GATT
-            // exists.
-            bluetoothGatt!!.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+            bluetoothGatt!!.requestConnectionPriority(priority)
         } else {
             alogB("--->BLEDevice bluetoothGatt is null")
         }
